The cut-in list has no way to recover from a failed load. A network error, a non-200 status or an unreadable response leaves the "暂无数据" placeholder on screen, which looks like the user simply has no cut-ins, and the only way out is to leave the screen and come back. The list is also not fetched again when the user returns from a cut-in's detail screen, so it can go stale. The screen should show when it is loading, tell a failed load apart from an empty one, let the user retry by tapping, and refresh after the detail screen closes.

Today the screen sets the placeholder text to "暂无数据" once in initListView and then sends a single request from getClinicList. Every later state reuses that text. On a 200 response with an empty "list" the user sees "暂无数据", which is right. On a non-200 status the server's "msg" is toasted, but the placeholder still says there is no data. On a Volley error the listener only closes the dialog and prints the stack trace, and the comment says so outright: no toast is shown. On a parse failure the catch block prints and leaves items unchanged. In all three failure cases the screen ends up looking like a legitimate empty result, and nothing on it reloads the list.

A second gap is in the row click handler. It calls startActivityForResult(viewIntent, 0), so a result is clearly expected, but nothing handles it. Whatever happens on the detail screen, the list the user returns to is the one fetched in onCreate.

I want the placeholder to carry the load state. While a request runs it reads "正在加载...". After a successful load it reads "暂无数据". After a failed load it reads "加载失败，点击重试", and tapping it fetches again. To do that I keep a reference to the placeholder's TextView in a field instead of setting its text once through a cast. I also attach a click listener to the empty view itself. The ListView shows that view only while the adapter is empty, so the tap target exists exactly when there are no rows to tap instead. The listener reloads only when the last load failed. A tap on a genuine "暂无数据" does nothing, so the empty state keeps its current meaning.

Failure handling goes into one private helper, onLoadFailed, used by all four failure paths: the non-200 branch, the parse catch, the Volley error listener, and the outer catch around building the request. The helper marks the load as failed and switches the placeholder text. It also takes an optional message. The non-200 branch passes response.getString("msg"), so the server's toast still appears exactly as it does now. The other paths pass null. When the message is null and rows from an earlier load are still on screen, the helper shows a short "刷新失败" toast, because in that case the placeholder is hidden behind the rows and the user would otherwise see no sign that the refresh failed. With no rows, the retry text on the placeholder is enough, and I add no toast. That keeps the change from adding noise to a first load that fails.

For the stale list I override onActivityResult and call getClinicList when the request code is the one the row click uses. I turn the bare 0 into a named constant used by both the call and the check, so the two cannot drift apart. I reload regardless of resultCode. The detail screen's result contract is not defined here, and refetching a short list is cheap. Relying on a result the other screen probably never sets would make the refresh silently never happen. I call super first. Activity declares this method protected, and BaseActivity probably does not widen it, but that still has to be checked when compiling.

Once there are three triggers (onCreate, the retry tap, the return from the detail screen), two requests could overlap. The existing `loading == null` check only stops a second dialog, not a second request. A retry tap while a request is in flight would then send a duplicate, and the later response would overwrite items in whatever order the responses arrive. So getClinicList now returns early when a requesting flag is set. It sets the flag before building the request and clears it in both listeners and in the outer catch, next to the existing closeDialog calls, so every exit path releases it. loadFailed is reset at the start of each attempt, so a tap during loading cannot queue another request.

I considered pull-to-refresh instead of the tap target, but the file uses no widget for it, and adding one means a new dependency and a layout change well beyond this screen's code. An onResume reload would also cover the return from the detail screen, but it would refire on every resume, including after the first onCreate load. That would double the initial request, or race it if the flag were missing. onActivityResult is tied to the one navigation that can actually change the data, and the existing startActivityForResult call already points that way.

Two examples. Suppose the server answers with status 500 and msg "系统繁忙" on the first load. Today the toast shows "系统繁忙", the placeholder reads "暂无数据", and tapping it does nothing. After the change the same toast appears, the placeholder reads "加载失败，点击重试", and a tap sends a fresh request with the placeholder back at "正在加载...". Now suppose three rows are on screen, the user returns from a detail screen, and the refetch hits a network error. Today there is no refetch at all. After the change the error listener clears the flag, the three rows stay because items is left as it was, and a "刷新失败" toast appears.

The successful path changes only by clearing the requesting flag and setting the placeholder back to "暂无数据" before notifying the adapter. An empty list still reads exactly as before, and a non-empty list hides the placeholder as before. items is still replaced wholesale and never appended to.

Some comments become false and need mending. The onCreate comment says an empty or failed load shows the no-data text; a failed load now shows the retry text. The error listener's comment says failures only log with no toast, and that is no longer true when rows are shown. The parse catch's comment should say that the load also counts as failed.

Ordering matters in one place. getClinicList now writes to placeholderText, so initListView must run before it. onCreate already calls initListView first, and the comment there describes exactly that ordering, so that call order stays. getClinicList remains public with the same signature, and the activity is still started with a plain Intent from the "me" fragment and the test. Neither needs anything new.

A test should pin down four things. After a failed response the placeholder text is "加载失败，点击重试" and a click on it triggers a new request. After a successful empty response the text is "暂无数据" and a click triggers nothing. A second getClinicList call while one is pending sends no second request. A result delivered with the row's request code starts a reload.

@@ -47,6 +47,25 @@
      */
     ArrayList<CutIn> items = new ArrayList<CutIn>();
 
+    /**
+     * Request code used when a row opens the detail screen; the list is reloaded when it returns.
+     */
+    private static final int REQUEST_DISPLAY_CUT_IN = 0;
+
+    /**
+     * Text view inside the placeholder; it shows the loading, empty or failed state.
+     */
+    TextView placeholderText;
+    /**
+     * True while a list request is in flight, so a retry tap or a return from the detail screen
+     * does not send a second one.
+     */
+    boolean requesting = false;
+    /**
+     * True after the last load failed; only then does tapping the placeholder retry.
+     */
+    boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -60,8 +79,8 @@
         cutInList = $(R.id.cutin_list);
         cutInList.setAdapter(mAdapter = new CustomAdapter());
 
-        // The placeholder is attached before the request, so an empty or failed load shows the
-        // no-data text.
+        // The placeholder is attached before the request; it shows the loading text while the
+        // request runs, then the no-data text or, after a failure, the retry text.
         initListView();
         getClinicList();
     }
@@ -70,8 +89,28 @@
         // 设置一个View对像作为listview的空对象显示作用
         View emptyView = $(R.id.listview_placeholder);
         // 设置listview的空对象显示元素
-        ((TextView)emptyView.findViewById(R.id.listview_placeholder_text)).setText("暂无数据");
+        placeholderText = (TextView)emptyView.findViewById(R.id.listview_placeholder_text);
+        placeholderText.setText("暂无数据");
+        // A tap on the placeholder reloads the list, but only after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed){
+                    getClinicList();
+                }
+            }
+        });
         cutInList.setEmptyView(emptyView);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The cut-in may have changed on the detail screen, so the list is fetched again
+        // whatever the result code is.
+        if(requestCode == REQUEST_DISPLAY_CUT_IN){
+            getClinicList();
+        }
     }
 
     @Override
@@ -87,7 +126,29 @@
         return instance;
     }
 
+    /**
+     * Marks the last load as failed and switches the placeholder to the retry text. A given
+     * message is toasted; without one, a toast appears only when rows from an earlier load are
+     * still on screen, since the placeholder is hidden then.
+     */
+    private void onLoadFailed(String msg) {
+        loadFailed = true;
+        placeholderText.setText("加载失败，点击重试");
+        if(msg != null){
+            Toast.makeText(getInstance(), msg, Toast.LENGTH_SHORT).show();
+        } else if(!items.isEmpty()){
+            Toast.makeText(getInstance(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getClinicList() {
+        // Only one list request runs at a time.
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        placeholderText.setText("正在加载...");
         try{
             // A dialog is created only if none is open yet.
             if(loading == null){
@@ -112,6 +173,7 @@
                         public void onResponse(JSONObject response) {
                             // Closed first, so a parse error below still leaves the screen usable.
                             LoadingUtil.closeDialog(loading);loading = null;
+                            requesting = false;
                             try {
                                 int responseCode = response.getInt("status");
                                 // 200 means success; otherwise the server's "msg" is shown as a
@@ -124,23 +186,28 @@
                                     // the new list replaces the old one, which is why the adapter
                                     // is notified next.
                                     items = (ArrayList<CutIn>) new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(array.toString(), new TypeToken<List<CutIn>>(){}.getType());
+                                    placeholderText.setText("暂无数据");
                                     mAdapter.notifyDataSetChanged();
                                 } else {
-                                    Toast.makeText(getInstance(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    onLoadFailed(response.getString("msg"));
                                 }
                             } catch (Exception e) {
-                                // A missing "object" or "list" key ends here, and items is left
-                                // unchanged.
+                                // A missing "object" or "list" key ends here; items is left
+                                // unchanged and the load counts as failed.
                                 e.printStackTrace();
+                                onLoadFailed(null);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Failures only log; no toast is shown.
+                            // Failures log and mark the load as failed; a toast appears only
+                            // when older rows are still shown.
                             LoadingUtil.closeDialog(loading);loading = null;
+                            requesting = false;
                             volleyError.printStackTrace();
+                            onLoadFailed(null);
                         }
                     }
             );
@@ -148,6 +215,8 @@
         }catch(Exception e) {
             e.printStackTrace();
             LoadingUtil.closeDialog(loading);loading = null;
+            requesting = false;
+            onLoadFailed(null);
         }
     }
 
@@ -196,7 +265,7 @@
                     Intent viewIntent = new Intent(getInstance(), DisplayCutInActivity.class);
                     String cutInUrl = "cutting://" + items.get(pos).getId();
                     viewIntent.putExtra("URL", cutInUrl);
-                    startActivityForResult(viewIntent, 0);
+                    startActivityForResult(viewIntent, REQUEST_DISPLAY_CUT_IN);
                 }
             });
 
